The constants class spells the same fragments out again and again. The three API endpoint URLs each repeat the full host and the trailing "hs/rest/" path. The "new" route and reason-list actions restate their base action names. The two route-version actions share a long prefix. The response tag names hard-code the "m:" and "soap:" namespace prefixes in every literal. Any future change to the host, path or prefix has to be made by hand in several places and is easy to get partly wrong. Each shared part should be written once. Every public value must stay exactly as it is today.

Today every public field is a standalone literal. API_BASE_URL, API_COPY_URL and API_TEST_URL are "https://api-server.example/rest/hs/rest/", ".../copy/hs/rest/" and ".../test/hs/rest/". The comment above them already says they differ only in their first path segment. The host and the "hs/rest/" tail are still typed three times. The same thing happens with the actions and tags. GET_ROUTE_NEW_FUNCTION_ACTION is GET_ROUTE_ACTION with "_new" typed out again, and GET_REASON_LIST_ACTION_NEW does the same with GET_REASON_LIST_ACTION. Both route-version actions begin with "get_route_version". RETURN_TAG, NOTE_TAGE and NOTE_LIST_TAGE each carry "m:" inline, and FAULT_TAG carries "soap:". NOTE_LIST_TAGE is simply NOTE_TAGE plus "s".

The hard constraint is that nothing on the wire may move. BodyRequest uses several of these action names as annotation element names, for example REGISTER_ACTION, OPEN_DAY_ACTION and SEND_ERROR_ACTION. Annotation values must be compile-time constants. So any derived field has to be a constant expression: a `static final String` joined with `+` from other `static final` string constants. Java folds such an expression at compile time. The result is still a constant, gets interned, and can still feed annotations, switch labels and `==` checks the same way the literals do now. That rules out building the values in a static block or through method calls. It leaves plain concatenation as the natural tool.

For the servers I add two private pieces, a host URL and the "hs/rest/" path tail. Each endpoint becomes host + segment + tail. I keep them private so the public surface does not grow, and other classes keep using the three endpoint names. I leave BASE_SERVER_HOST alone. It uses a different scheme, so folding it into the shared host would change its value. I also extend the existing comment so it says the endpoints are built from the shared parts and keep their values.

For the actions I add a private "_new" suffix and a private "get_route_version" prefix. GET_ROUTE_NEW_FUNCTION_ACTION and GET_REASON_LIST_ACTION_NEW become their base name plus the suffix. The two version actions become prefix + "_only" and prefix + "_with_server_time". The suffix is declared above its first use, and the reason-list field comes later in the class, so neither reference points forward. I considered deriving the warehouse actions from WAREHOUSE as well. WAREHOUSE is declared below them, and a simple-name forward reference in a static initializer does not compile. Moving it would reshuffle the layout for little gain, so those two stay literal.

For the tags I add private "m:" and "soap:" prefixes just above RETURN_TAG. RETURN_TAG, NOTE_TAGE and FAULT_TAG are built from them, and NOTE_LIST_TAGE becomes NOTE_TAGE + "s". FAULT_TAG sits below the date-format pattern, but the soap prefix is declared earlier in the class, so that reference is not forward either. The comment about prefixed names says they are literal strings and matching uses the prefixed form. That is still true of the resulting values, so I reword it to mention the prefixes and keep its point.

Two worked examples. API_COPY_URL is "https://api-server.example/copy/hs/rest/" today. Afterwards it folds from "https://api-server.example/" + "copy/" + "hs/rest/" to the same text. NOTE_LIST_TAGE is "m:delivery_notes" today. Afterwards it is "m:" + "delivery_note" + "s", which again gives "m:delivery_notes". GET_REASON_LIST_ACTION_NEW goes from "get_deliveryNotes_list_new" to "get_deliveryNotes_list" + "_new", with no change in text.

The risks are a typo in a fragment, such as a missing slash or underscore, and a reference that is not a constant expression. The second would not break the annotations in BodyRequest, since none of the derived fields appear there, so it could slip through silently. The first would silently change a URL or element name. A small test should pin every public field touched here to its current literal: the three API URLs, the four route and reason-list actions, and the four tag names. Ideally it also checks that the endpoint URLs are equal via `==` to their literals, which confirms they are still compile-time constants.

No caller has to change. The public names, types and values are identical. The new fields are private, so they add nothing to the API. The server-time format, the service names and the remaining action names are left as they are.

@@ -11,11 +11,14 @@
     public static final String BASE_SERVER_HOST = "http://api-server.example/";
     /**
      * The base, copy and test endpoints share one host and path shape and differ only in their
-     * first path segment.
+     * first path segment, so each is built from the shared host and path tail below. The joined
+     * values are compile-time constants and stay exactly the same strings.
      */
-    public static final String API_BASE_URL = "https://api-server.example/rest/hs/rest/";
-    public static final String API_COPY_URL = "https://api-server.example/copy/hs/rest/";
-    public static final String API_TEST_URL = "https://api-server.example/test/hs/rest/";
+    private static final String API_HOST_URL = "https://api-server.example/";
+    private static final String API_PATH_TAIL = "hs/rest/";
+    public static final String API_BASE_URL = API_HOST_URL + "rest/" + API_PATH_TAIL;
+    public static final String API_COPY_URL = API_HOST_URL + "copy/" + API_PATH_TAIL;
+    public static final String API_TEST_URL = API_HOST_URL + "test/" + API_PATH_TAIL;
     public static final String SERVICE_MSG = "msg";
     public static final String SERVICE_ERR = "errorslog";
     public static final String SERVICE_SCH = "pda";
@@ -31,10 +34,13 @@
     public static final String OPEN_DAY_ACTION = "openRoute";
     public static final String GET_DISPATCHER_NUMBER_ACTION = "getDispatcherNumber";
     public static final String GET_NOTIFICATION_ACTION = "get_notification";
+    /** The "new" action variants are their base action name followed by this suffix. */
+    private static final String NEW_ACTION_SUFFIX = "_new";
+    private static final String ROUTE_VERSION_ACTION_PREFIX = "get_route_version";
     public static final String GET_ROUTE_ACTION = "get_route_full";
-    public static final String GET_ROUTE_NEW_FUNCTION_ACTION = "get_route_full_new";
-    public static final String GET_ROUTE_VERSIONS_ACTION = "get_route_version_only";
-    public static final String GET_ROUTE_VERSIONS_AND_SERVER_TIME_ACTION = "get_route_version_with_server_time";
+    public static final String GET_ROUTE_NEW_FUNCTION_ACTION = GET_ROUTE_ACTION + NEW_ACTION_SUFFIX;
+    public static final String GET_ROUTE_VERSIONS_ACTION = ROUTE_VERSION_ACTION_PREFIX + "_only";
+    public static final String GET_ROUTE_VERSIONS_AND_SERVER_TIME_ACTION = ROUTE_VERSION_ACTION_PREFIX + "_with_server_time";
     public static final String UNDO_WAREHOUSE_ACTION = "undo_warehouse";
     public static final String UNDO_TASK_ACTION = "undo";
     public static final String CONFIRM_WAREHOUSE_ACTION = "confirm_warehouse";
@@ -43,7 +49,7 @@
     public static final String SEND_ERROR_ACTION = "send_error";
     public static final String SEND_LOG_FILE_ACTION = "upload_file";
     public static final String GET_REASON_LIST_ACTION = "get_deliveryNotes_list";
-    public static final String GET_REASON_LIST_ACTION_NEW = "get_deliveryNotes_list_new";
+    public static final String GET_REASON_LIST_ACTION_NEW = GET_REASON_LIST_ACTION + NEW_ACTION_SUFFIX;
     public static final String GET_WAYPOINT_ZONE_RADIUS_ACTION = "get_waypoint_zone_radius";
     public static final String CALL_CLIENT_ACTION = "callClientByPhoneType";
 
@@ -55,18 +61,20 @@
 
     public static final String RESPONSE_TEXT_TAG = "response_text";
     /**
-     * Names with the m: or soap: prefix are literal strings, so any tag matching uses the prefixed
-     * form.
+     * Names with the m: or soap: prefix are built from the namespace prefixes below, but the
+     * results are still the literal prefixed strings, so any tag matching uses the prefixed form.
      */
-    public static final String RETURN_TAG = "m:return";
+    private static final String M_TAG_PREFIX = "m:";
+    private static final String SOAP_TAG_PREFIX = "soap:";
+    public static final String RETURN_TAG = M_TAG_PREFIX + "return";
 
-    public static final String NOTE_TAGE = "m:delivery_note";
-    public static final String NOTE_LIST_TAGE = "m:delivery_notes";
+    public static final String NOTE_TAGE = M_TAG_PREFIX + "delivery_note";
+    public static final String NOTE_LIST_TAGE = NOTE_TAGE + "s";
 
     /**
      * A local date-time pattern with a quoted literal T and no time zone or fraction of a second,
      * so only text in exactly this shape matches.
      */
     public static final String SYSTEM_SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-    public static final String FAULT_TAG = "soap:Fault";
+    public static final String FAULT_TAG = SOAP_TAG_PREFIX + "Fault";
 }
